An agent that has no status yet shows its status text in the agents report and on the agent panels, but its status image is empty. Such agents should get a status image like all others, using an image we already ship, so the status display is consistent.

`getAgentStatusText` and `getAgentStatusIconPath` take the same agent status id, but they do not cover the same ids. Id 0 maps to the `NoStatus` key on the text side, while the comments on both sides say that it has no icon and gets an empty path. The agents report hands the returned path straight to `setImageSrc`, next to the text from the other method, so a row for an agent with status 0 carries a label and an empty image source. The details and problems panels ask for the same path.

The gap is in the mapping, so I close it there with a `case 0` in `getAgentStatusIconPath`. The alternative is to have each caller test for an empty path and skip the image, but that repeats the check in several beans and still leaves the status without an icon. For the image I take `images/agentstatusUnknown_obj.gif`, the one that status 4 stands for. An agent without a status is closest in meaning to one whose status is unknown, and a dedicated picture would need a new image file. The two remain distinguishable because the text for 0 keeps its own key.

With the present lines, id 0 gives the `NoStatus` text but "" as the icon path. With the new ones the text is the same and the path is `images/agentstatusUnknown_obj.gif`. Id 1 still reaches its own case and gives `images/agentstatusOk_obj.gif`. An id such as 5 belongs to neither mapping and still gets an empty path, since I only add a label for 0 and no catch-all.

Both comments that describe the gap become false, so they have to change too. The one on the text side now says that the two switches map the same ids, which is the rule to keep when a status is added, and the icon method gets a short description of its contract. A test should pin the path for 0, the unchanged path for 1 and the empty string for 5. A stronger one would check that every id with a text also has a non-empty icon path.

@@ -24,9 +24,9 @@
 		String text = "";
 		String textKey = "";
 
-		// The ids are not contiguous: 3, 5 and anything above 9 fall to default, and 0 has a text
-		// here but no icon in getAgentStatusIconPath. For example, id 5 logs an error and returns
-		// "".
+		// The ids are not contiguous: 3, 5 and anything above 9 fall to default. For example, id 5
+		// logs an error and returns "". getAgentStatusIconPath maps the same ids to icons, so a
+		// new id belongs in both switches.
 		switch (agentStatusId) {
 		case 0:
 			textKey = "PanelAgentsReport.TableAgentsList.Status.NoStatus.Text";
@@ -70,13 +70,23 @@
 		return text;
 	}
 
+	/**
+	 * Path to the image which represents the status of a given agent
+	 * 
+	 * @param agentStatusId
+	 *            Agent status id, any id that getAgentStatusText has a text for
+	 * @return Path to image, or an empty string for an unknown id
+	 */
 	public static String getAgentStatusIconPath(final int agentStatusId) {
 
 		String iconPath = "";
 
-		// There is no case 0 here, so status 0 gets text from getAgentStatusText but an empty icon
-		// path.
 		switch (agentStatusId) {
+		case 0:
+			// Status 0 (no status) reuses the icon of the unknown status 4; only the text tells
+			// the two apart.
+			iconPath = "images/agentstatusUnknown_obj.gif";
+			break;
 		case 1:
 			iconPath = "images/agentstatusOk_obj.gif";
 			break;
